The dispatcher only half-supports frame-timed work. It posts itself as a frame callback the first time work arrives, but nothing in this class ever clears the "frame dispatch scheduled" flag, so later runnables probably never reach a frame again. The two spare lists it allocates are never used either. There is also no way to queue work for the next frame through the dispatcher. Frame-timed work should go through the dispatcher, run once on the next frame after any pending runnables, and be removable before that frame. Each frame should re-arm scheduling so later work is picked up.

Today i0 appends a runnable to k under the lock. If n is already true it returns, because a drain is pending. Otherwise it sets n, posts p to the handler, and, when o is false, sets o and hands the same p to the choreographer. m0 drains k one item at a time and clears n once it sees k empty under the lock. That drain path is sound. The frame half is not. Nothing in this class ever sets o back to false, so after the first time through, the `if (!this.o)` branch is dead. Resetting it would have to happen somewhere else, probably in p, and I would rather not depend on that. The lists l and m are built in the constructor and then never touched, so the class has room for a frame queue but no way to fill or run one.

A concrete trace shows the gap. The first call, i0(r1), starts with n and o false. It sets n true, posts p to the handler, sets o true, and registers p for the next frame. After the drain, n is false and o is still true. A later i0(r2) sets n, posts p to the handler, and skips the frame branch completely. From then on, no runnable gets a chance to run on a frame, whatever happens to the display.

I want the frame side owned here, next to the lock it shares with k. The choreographer should get a callback of this class's own, frameDispatch, built in the constructor as a method reference to a new dispatchFrame(long). With that, resetting o happens in code I can read, and p's behaviour stays whatever it is today for the handler post. i0 keeps its structure. Only the object registered with the choreographer changes from p to frameDispatch.

dispatchFrame first calls m0, so runnables already queued run before frame work, which matches the order in which they were submitted. Then, under the lock, it swaps l with the spare m and clears o. Outside the lock, it runs every callback in the swapped-out list with the frame time, and clears that list in a finally block. Last, it calls m0 again, so runnables that frame callbacks queued run in the same frame instead of waiting for the handler.

The swap is the point of having two lists. Callbacks that postFrameCallback adds while the batch runs, including ones a callback adds for itself, land in the fresh l. Because o is already false, that add schedules the following frame rather than extending the current loop. Running the callbacks outside the lock mirrors how m0 treats runnables: other threads can keep posting without waiting on user code.

I considered a simpler alternative: just set o to false at the end of m0. That re-arms the flag, but o would then mean nothing beyond n, and there would still be no frame queue. It also ties frame scheduling to handler drains, which is the wrong trigger. Clearing o where the frame is actually consumed keeps the flag meaning what its name in the comment says.

postFrameCallback takes the lock, adds to l, and registers frameDispatch if o is false. That is the same guard i0 uses, so at most one choreographer registration is outstanding at a time whichever entry point arrives first. removeFrameCallback takes the lock and removes from l. One edge to note: once a frame has swapped a batch out, removing a callback from that batch has no effect for that frame, because it now lives in m. That matches the idea of "removable before the frame". Removing something that was never posted is a harmless no-op on the ArrayList. The lists stay raw, as the field declarations have them, so items are cast to Choreographer.FrameCallback when run.

The finally block matters. Without it, a throwing callback would leave the batch in m, and the next swap would hand that stale list back as l, so old callbacks would run a second time. Clearing in finally keeps the spare list empty whatever a callback does. The exception still propagates as before. The header comment currently says p is posted as the frame callback and describes o as a one-shot. It needs rewriting to describe frameDispatch, the swap and the re-arming.

For the earlier trace under the new code: i0(r1) registers frameDispatch. When that frame fires, dispatchFrame runs m0 (k is likely already empty), swaps the lists, sets o to false, and runs nothing because l was empty. A later i0(r2) finds o false and registers frameDispatch again. So every burst of work is drained no later than the next frame, as well as by the handler. As a second example, take postFrameCallback(a), then postFrameCallback(b), then removeFrameCallback(a). On the next frame only b.doFrame runs, with that frame's time, and l is empty afterwards.

Tests should cover several things. o resets after a frame, so a second i0 re-registers with the choreographer. Frame callbacks run once and in posting order. A callback removed before the frame does not run. A callback that reposts itself runs on the following frame, not twice in one frame. A throwing callback does not cause the batch to run again on the next frame. Runnables queued from inside a frame callback run before dispatchFrame returns.

@@ -1,9 +1,14 @@
 /*
  * Queues runnables and drains them in order. i0 adds to k under lock, and only if no drain is
- * pending (n false) it sets n and posts p to the handler. If o is still false, it also sets o and
- * posts p as a frame callback. m0 drains k, holding the lock only to remove each item. It clears n
- * only after seeing k empty under the lock, so a runnable added during the last check causes
- * another pass.
+ * pending (n false) it sets n and posts p to the handler. If no frame dispatch is scheduled (o
+ * false), it also sets o and posts frameDispatch as a frame callback. m0 drains k, holding the
+ * lock only to remove each item. It clears n only after seeing k empty under the lock, so a
+ * runnable added during the last check causes another pass.
+ *
+ * Frame callbacks handed to postFrameCallback wait in l until the next frame. On that frame,
+ * dispatchFrame drains k, swaps l with the spare list m and clears o under the lock, then runs the
+ * swapped-out callbacks outside the lock and drains k once more. Callbacks posted while the frame
+ * runs land in the fresh l and schedule the following frame.
  */
 package unnamed;
 
@@ -25,6 +30,7 @@
     public ArrayList m;
     public final ne p;
     public final qe q;
+    public final Choreographer.FrameCallback frameDispatch;
 
     static {
         a4 supplier = new a4(25);
@@ -41,6 +47,7 @@
         this.m = new ArrayList<>();
         this.p = new ne(this);
         this.q = new qe(choreographer, this);
+        this.frameDispatch = this::dispatchFrame;
     }
 
     @Override
@@ -56,8 +63,25 @@
             this.handler.post(this.p);
             if (!this.o) {
                 this.o = true;
-                this.choreographer.postFrameCallback(this.p);
+                this.choreographer.postFrameCallback(this.frameDispatch);
             }
+        }
+    }
+
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.l.add(callback);
+            if (!this.o) {
+                this.o = true;
+                this.choreographer.postFrameCallback(this.frameDispatch);
+            }
+        }
+    }
+
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            // A callback already swapped out by a running frame is not affected.
+            this.l.remove(callback);
         }
     }
 
@@ -88,4 +112,26 @@
             }
         } while (z);
     }
+
+    public final void dispatchFrame(long frameTimeNanos) {
+        m0();
+        ArrayList callbacks;
+        synchronized (this.lock) {
+            // Swap so callbacks posted while this batch runs wait for the next frame, and clear o
+            // so that posting them schedules that frame.
+            callbacks = this.l;
+            this.l = this.m;
+            this.m = callbacks;
+            this.o = false;
+        }
+        try {
+            for (int i = 0; i < callbacks.size(); i++) {
+                ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            // Keep the spare list empty so a throwing callback does not run again next frame.
+            callbacks.clear();
+        }
+        m0();
+    }
 }
